The return reason screen is harder to follow than its small job deserves. The marker for a missing SKU is a bare -1 repeated in separate methods, the arguments are fetched over and over to read two values, and null checks hide behind flags with long names. The step behind the next button mixes the reason check, the Israeli minimum price rule and the navigation in nested branches. Please simplify this so that each rule is stated once and reads top to bottom. What the screen does must stay exactly the same for users and callers.

The screen has only a few rules of its own: what a missing SKU looks like in the arguments, what to show when there is no product, and when the next button may proceed. Each is correct today, but each is written in a way that makes the reader rebuild it. I want to state every rule once and keep every result as it is.

The SKU comes first. newInstance writes -1 into the bundle when the SKU is null, because putLong takes a primitive, and getSku compares against its own literal -1 to turn it back into null. The two literals are one agreement between a writer and a reader, yet nothing in the code ties them together. If somebody changes one and overlooks the other, a missing SKU turns into a real-looking number and travels on to the presenter. A single named constant, NO_SKU, removes that possibility and lets the comments refer to a name.

getSku also does more reading than it needs. For a real SKU it calls getArguments three times and getLong twice, and it carries a mutable local that starts as null. Fetching the bundle once, leaving early when it is null, and reading the long once says the same thing directly. getDisplayReference has the same shape with one value, so it shrinks to a single conditional. loadProduct then has no use for its two locals and can pass both results straight to setProductIdentifiers.

One Java detail in getSku deserves care. The new return is a conditional with a primitive long on one side and null on the other. The type of that expression is Long, so the long is boxed and the null passes through without any unboxing. In newInstance the conditional goes the other way: a Long on one side and the long constant on the other gives a primitive, and the Long is unboxed only after it is known to be non-null. Neither form can throw for a null SKU.

Taking values through both versions: newInstance(null, "R1") stores -1 and "R1". Today the comparison with -1 fails and getSku returns null; afterwards the long read equals NO_SKU and the result is again null, with "R1" as the reference in both cases. With a SKU of 1234, both versions return 1234. A bundle that lacks the key makes getLong return 0, and 0 is not the marker, so both versions give 0.

That last case looks odd, and it is tempting to pass NO_SKU as the default to getLong so that a missing key also reads as null. I am leaving it alone. It would change a result, and the existing comment describes the behaviour deliberately. The screen is opened from ReturnReasonsListActivity and from AddedReturnProductsFragment, and both go through newInstance, which always writes the key, so nothing is gained for them either way.

setProduct and onReasonClicked share another small awkwardness. Each computes a boolean called isProductDifferentThanNull or isReasonDifferentThanNull and then uses it twice. The name is longer than the check it stands for and adds no meaning, so I prefer the plain comparison with null in place. In onReasonClicked the order of the branches matters: a checkable row only toggles the next button, even when the reason is null, and a row that is not checkable goes on to analytics and the presenter only with a real reason. Both branches keep their conditions.

setProduct also hands off to setUpTitle and setUpImage, which sit below the price setters. The first is a single call and the second is a single guarded call. Placing both inside the branch that has already established a product lets the whole effect of the method be read in one spot: row visibility, then name, then photo, in today's order. The guard on productPhotoImage has to stay, since the photo view may be absent, and its comment moves along with it.

The largest gain is in onNext. At present it starts with a null selectedReason, fills it if there is an adapter, opens a branch for a non-null reason, starts a second flag as true, possibly overwrites it in Israel, and then branches once more. The action that matters sits two levels deep, and the refusal comes after it in an else. With early returns the method becomes a short sequence: no reason, stop; minimum not met, show the dialog and stop; otherwise tell the presenter and start the next activity.

Two questions come out of onNext as private methods. getSelectedReason answers what is chosen, with null while there is no adapter. isMinimumReturnPriceMet answers whether the price allows the return, and it is the natural home for the country rule and its explanation. I could fold the country check and the comparison into one boolean expression, but the comparison line is already long, and a separate early return for countries other than Israel makes the exception easier to spot.

Evaluation order needs protecting here. Today the price label is parsed only when a reason is selected and the country is Israel. The new sequence preserves that: the reason is checked first, and isMinimumReturnPriceMet returns true before touching the label anywhere else. I also keep the comparison as greater than or equal, and negate the method's answer instead of rewriting it as less than. With floats those forms differ for a value that is not a number, and there is no reason to risk that.

Some inputs for the price rule: in Israel, with a configured minimum of 50 and a selected reason, a label that parses to 49.99 leaves the flag false today and leads to the dialog. In the new form the method returns false, the dialog appears, and onNext stops before the presenter hears anything. A label that parses to exactly 50 passes in both. Outside Israel a label of 49.99 passes in both, because the comparison is never made. Without a selected reason, nothing happens in either version.

For callers the surface has to hold still. newInstance keeps its signature and the values it stores, onNext stays public with its click annotations because the view binding calls it on the fragment, and onReasonClicked keeps its parameters. The stored marker remains -1, so arguments saved by the system before an app update still read correctly. Everything I introduce is private to the class, and no new import is needed.

Tests should pin the outcomes, not the structure. For the arguments, I would check that a null SKU reaches setProductIdentifiers as null, that an ordinary SKU arrives unchanged, and that a bundle without the key still gives 0. For the next button, the useful cases are no adapter, an adapter without a selection, a price just below the minimum in Israel, a price exactly at it, and a low price elsewhere. The static country and configuration calls probably need some mocking support, and whether the project already has it is still to be checked.

@@ -61,6 +61,10 @@
      */
     private static final String EXTRA_SKU = "EXTRA_SKU";
     private static final String EXTRA_DISPLAY_REFERENCE = "EXTRA_DISPLAY_REFERENCE";
+    /**
+     * Value stored under EXTRA_SKU when there is no SKU.
+     */
+    private static final long NO_SKU = -1;
 
     @BindView(R.id.return_reason_list__img__product_photo)
     ImageView productPhotoImage;
@@ -99,13 +103,13 @@
 
 
     /**
-     * Bundle.putLong takes a primitive, so a null SKU is stored as -1 and getSku turns -1 back
-     * into null. For example, newInstance(null, "R1") reads back as sku null and reference "R1"; a
-     * real SKU of -1 would read back as null too.
+     * Bundle.putLong takes a primitive, so a null SKU is stored as NO_SKU and getSku turns NO_SKU
+     * back into null. For example, newInstance(null, "R1") reads back as sku null and reference
+     * "R1"; a real SKU equal to NO_SKU would read back as null too.
      */
     public static ReturnReasonListFragment newInstance(final Long sku, final String displayReference) {
         final Bundle bundle = new Bundle();
-        bundle.putLong(EXTRA_SKU, sku != null ? sku : -1);
+        bundle.putLong(EXTRA_SKU, sku != null ? sku : NO_SKU);
         bundle.putString(EXTRA_DISPLAY_REFERENCE, displayReference);
 
         final ReturnReasonListFragment fragment = new ReturnReasonListFragment();
@@ -181,14 +185,17 @@
 
     @Override
     public void setProduct(final CartItemBO product) {
-        final boolean isProductDifferentThanNull = product != null;
         // The whole product row is hidden for a null product; the title and image are filled only
         // when a product is present.
-        ViewExtensions.setVisible(cartRow, isProductDifferentThanNull);
-
-        if (isProductDifferentThanNull) {
-            setUpTitle(product);
-            setUpImage(product);
+        ViewExtensions.setVisible(cartRow, product != null);
+
+        if (product != null) {
+            KotlinCompat.setTextSafely(productNameLabel, product.getName());
+            // The photo view comes from an optional binding and may be absent, in which case no
+            // image is loaded.
+            if (productPhotoImage != null) {
+                CartStockUtils.loadImage(product, Managers.multimedia(), productPhotoImage);
+            }
         }
     }
 
@@ -203,18 +210,6 @@
         // TextUtils.isEmpty treats null and "" alike, so the separator shows only when there is an
         // actual alternative price.
         ViewUtils.setVisible(!TextUtils.isEmpty(alternativePrice), alternativePriceSeparatorView);
-    }
-
-    private void setUpTitle(CartItemBO product) {
-        KotlinCompat.setTextSafely(productNameLabel, product.getName());
-    }
-
-    private void setUpImage(CartItemBO product) {
-        // The photo view comes from an optional binding and may be absent, in which case no image
-        // is loaded.
-        if (productPhotoImage != null) {
-            CartStockUtils.loadImage(product, Managers.multimedia(), productPhotoImage);
-        }
     }
 
     @Override
@@ -256,36 +251,32 @@
     }
 
     private void loadProduct() {
-        final Long sku = getSku();
-        final String displayReference = getDisplayReference();
-        presenter.setProductIdentifiers(sku, displayReference);
+        presenter.setProductIdentifiers(getSku(), getDisplayReference());
     }
 
     private Long getSku() {
-        Long sku = null;
-        // If the key is missing, Bundle.getLong returns 0, not -1, so a bundle without the key
-        // gives sku 0. Only an explicit -1 becomes null.
-        if (getArguments() != null && getArguments().getLong(EXTRA_SKU) != -1) {
-            sku = getArguments().getLong(EXTRA_SKU);
-        }
-        return sku;
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        // If the key is missing, Bundle.getLong returns 0, not NO_SKU, so a bundle without the key
+        // gives sku 0. Only an explicit NO_SKU becomes null.
+        final long sku = arguments.getLong(EXTRA_SKU);
+        return sku != NO_SKU ? sku : null;
     }
 
     private String getDisplayReference() {
-        String displayReference = null;
-        if (getArguments() != null) {
-            displayReference = getArguments().getString(EXTRA_DISPLAY_REFERENCE);
-        }
-        return displayReference;
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(EXTRA_DISPLAY_REFERENCE) : null;
     }
 
 
     @Override
     public void onReasonClicked(final ReturnReasonDTO returnReason, final boolean isCheckable) {
-        final boolean isReasonDifferentThanNull = returnReason != null;
         if (isCheckable) {
-            setNextButtonEnabled(isReasonDifferentThanNull);
-        } else if (isReasonDifferentThanNull) {
+            setNextButtonEnabled(returnReason != null);
+        } else if (returnReason != null) {
             analyticsViewModel.selectReason(returnReason, returnManager.getCartItemFromReturnableItems(getSku(), null));
             presenter.selectReason(returnReason);
         }
@@ -310,31 +301,40 @@
     @Optional
     @OnClick(R.id.return_reason_list__btn__next)
     public void onNext() {
-        ReturnReasonDTO selectedReason = null;
-        if (adapter != null) {
-            selectedReason = adapter.getSelectedReturnReason();
-        }
-
-        if (selectedReason != null) {
-            // It starts as true, so outside Israel only a selected reason is needed to continue.
-            boolean isMinimumPriceMet = true;
-            // The price label's text is parsed back into a float and compared with the configured
-            // minimum. For example, with a minimum of 50, a label that parses to 49.99 shows the
-            // error dialog and does not go on.
-            if (CountryUtils.isIsrael()) {
-                // In Israel the shown price must reach the configured minimum return amount
-                isMinimumPriceMet = FormatManager.formatPriceStringWithSymbolToFloat(productPriceLabel.getText().toString()) >= AppConfiguration.getMinAmountToReturnValue();
-            }
-
-            if (isMinimumPriceMet) {
-                // The presenter is told about the choice before the next activity starts with the
-                // same SKU and display reference.
-                presenter.onNextClicked(selectedReason);
-                AddedReturnProductsActivity.startActivity(getContext(), getSku(), getDisplayReference());
-            } else {
-                showMinAmountErrorDialog();
-            }
-        }
+        final ReturnReasonDTO selectedReason = getSelectedReason();
+        if (selectedReason == null) {
+            return;
+        }
+
+        if (!isMinimumReturnPriceMet()) {
+            showMinAmountErrorDialog();
+            return;
+        }
+
+        // The presenter is told about the choice before the next activity starts with the same SKU
+        // and display reference.
+        presenter.onNextClicked(selectedReason);
+        AddedReturnProductsActivity.startActivity(getContext(), getSku(), getDisplayReference());
+    }
+
+    /**
+     * Null until setReasons has created the adapter, and afterwards whatever the adapter reports.
+     */
+    private ReturnReasonDTO getSelectedReason() {
+        return adapter != null ? adapter.getSelectedReturnReason() : null;
+    }
+
+    /**
+     * Outside Israel there is no minimum, so only a selected reason is needed to continue. In
+     * Israel the price label's text is parsed back into a float and has to reach the configured
+     * minimum return amount. For example, with a minimum of 50, a label that parses to 49.99 does
+     * not meet it.
+     */
+    private boolean isMinimumReturnPriceMet() {
+        if (!CountryUtils.isIsrael()) {
+            return true;
+        }
+        return FormatManager.formatPriceStringWithSymbolToFloat(productPriceLabel.getText().toString()) >= AppConfiguration.getMinAmountToReturnValue();
     }
 
     private void showMinAmountErrorDialog() {
